The password-change action on the account list's long-press menu is only tested on the success path. Nothing checks that a wrong old password or a confirmation that does not match the new password is refused. Nothing checks that the refused form stays open with the stored password unchanged. Nothing checks that a change to one account leaves the other accounts' passwords alone, or that the old password stops working afterwards. These are the cases where a bug would silently lock a user out or corrupt a stored account, so the suite should cover them.

The switching test ends with a password change. It long-presses switcher's row, picks item 2 of the menu, fills OldPassword, NewPassword and ConfirmPassword with "Swi-2026", "Swi-2027" and "Swi-2027", and saves. It then expects the SimplyChangedIt toast, reads the Password column of switcher's UserAccount row, and signs in again with "Swi-2027". Every input in that block is correct. Every step of it is written inline, inside a test whose main subject is switching.

As a result the refusal side of the feature has no test. If the form accepted a wrong old password, or stored a new password that differs from its confirmation, no test would fail. The same holds if a refused attempt wrote the new value to UserAccount anyway, or if an update matched more rows than the chosen user's. The last case matters because the list holds several accounts at once.

The existing test also stops short on the success path. It proves the new password signs in, but not that the old one is now rejected. If the app kept both passwords valid, or if the fake server had not been told of the change, the current lines would still pass.

I want the refusals and the missing checks to read as ordinary tests, so the steps of a password change need names. I move three of them into static helpers beside showsSettingsOf. The first long-presses a given row of the list and chooses item 2, which the existing comment identifies as change-password, then returns the followed screen. The second fills the three fields, clicks Save and settles. The third reads one user's stored password from UserAccount with the same parameterised query the test already uses.

The reading helper asserts moveToFirst, with the user name as its message. A missing row then fails clearly instead of throwing from getString. It closes the cursor in a finally block. The inline code already closed its cursor, but only on the success path.

The helpers are static and package-level, like start, guestScreen and signIn. Other test classes already chain those helpers from this class, so a later test of the settings screen can reuse the new ones the same way.

I also need a way to say that a sign-in is refused. The empty-fields test already contains that check: fill name and password, save, settle, and read the latest alert's title and message against InvalidAccount and IncorrectAccountMSG. I lift those lines into a helper next to signIn and call it from that test with "requester" and "wrong". That test keeps every assertion it had, including the final comparison of the user count with before. I then reuse the helper for the old password after a change.

I keep it separate from signIn on purpose. signIn calls follow() and requires a screen to open, which is exactly what must not happen here.

The new test signs in "switcher" with "Swi-2026" from the account list and builds the domain list. It then makes two attempts on row 0, given as { old, new, confirmation } triples. The first is { "wrong", "Swi-2027", "Swi-2027" } and the second is { "Swi-2026", "Swi-2027", "Swi-2028" }. Under the present lines neither input is ever entered. With the new lines each attempt must leave storedPassword("switcher") equal to "Swi-2026" and must not produce the SimplyChangedIt toast. The change form must also not be finishing, so the user can correct the fields.

After both attempts, "Swi-2027" must be refused at sign-in and "Swi-2026" must still reach AAW_MainAccounts_Login. This proves the refusals did not leak a new value anywhere else.

I check the toast with assertNotEquals rather than asserting a particular error text. I don't know which message the app shows for each refusal, and the test should not guess one. The absence of the success text, the unchanged stored value and the open form together say what matters. The not-finishing check needs assertFalse, which the imports do not yet include, so I add that static import beside the other JUnit ones.

In the switching test the change of switcher's password now goes through the helpers. Its existing checks all stay: the SimplyChangedIt toast, switcher's stored password "Swi-2027", and the fresh sign-in with "Swi-2027" reaching AAW_MainAccounts_Login. I add two checks. storedPassword("requester") must still be "Req-2026", so a change on row 1 cannot touch row 0. A sign-in as switcher with "Swi-2026" must bring the invalid-account alert.

For example, if an update dropped its WHERE clause, requester's row would read "Swi-2027". The present lines would pass in that case and the new ones would fail.

There are edge cases in the loop. Each attempt long-presses again, so getLatestAlertDialog returns the menu of that press and not the one before. Each changePasswordOfRow consumes the form's started activity through follow(). A refused save is expected to start nothing, so the next addAccountFromTheList reads its own screen from the queue.

The refused sign-in uses an account name that already exists. That is what a user would do after forgetting which password is current. The check rests only on the alert, not on the user count, because the count test stays in the empty-fields case where the baseline is known.

No caller changes. signIn, addAccountFromTheList, addAccountFromTheGuestScreen, guestScreen, start and showsSettingsOf keep their signatures and behaviour, and the helpers I add are only additions. The comment about item 2 moves with the long-press into its helper so it stays next to the code it explains.

@@ -9,6 +9,7 @@
 package com.midatra.Consulting.custom.app.android.fine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,7 @@
 		// none.
 		assertEquals(shown, ShadowDialog.getLatestDialog());
 
-		((EditText) add.findViewById(R.id.person_name)).setText("requester");
-		((EditText) add.findViewById(R.id.person_password)).setText("wrong");
-		add.findViewById(R.id.SaveAccount).performClick();
-		settle();
-		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(add.getString(R.string.InvalidAccount), alert.getTitle().toString());
-		assertEquals(add.getString(R.string.IncorrectAccountMSG), alert.getMessage().toString());
+		rejectsSignIn(add, "requester", "wrong");
 		assertEquals(before, DataBaseAdapter.Users.getAllUsers(add).size());
 	}
 
@@ -167,21 +162,14 @@
 		}
 
 		// Change password on switcher's row changes switcher's, which the row keeps.
-		list.getChildAt(1).performLongClick();
-		// Item 2, the third entry of the long-press menu, is the change-password action.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Activity change = follow();
-		((EditText) change.findViewById(R.id.OldPassword)).setText("Swi-2026");
-		((EditText) change.findViewById(R.id.NewPassword)).setText("Swi-2027");
-		((EditText) change.findViewById(R.id.ConfirmPassword)).setText("Swi-2027");
-		change.findViewById(R.id.Save).performClick();
-		settle();
+		Activity change = changePasswordOfRow(list, 1);
+		changePassword(change, "Swi-2026", "Swi-2027", "Swi-2027");
 		assertEquals(change.getString(R.string.SimplyChangedIt), ShadowToast.getTextOfLatestToast());
-		Cursor row = SharedContent.db.rawQuery("SELECT Password FROM UserAccount WHERE Username=?", new String[] { "switcher" });
-		row.moveToFirst();
-		// The stored password of the switcher row is the new one.
-		assertEquals("Swi-2027", row.getString(0));
-		row.close();
+		// The stored password of the switcher row is the new one; requester's row is untouched.
+		assertEquals("Swi-2027", storedPassword("switcher"));
+		assertEquals("Req-2026", storedPassword("requester"));
+		// The old password no longer signs in.
+		rejectsSignIn(addAccountFromTheList(), "switcher", "Swi-2026");
 		// A fresh sign-in with the new password must still reach the home screen.
 		assertEquals(AAW_MainAccounts_Login.class, signIn(addAccountFromTheList(), "switcher", "Swi-2027").getClass());
 	}
@@ -202,6 +190,29 @@
 		showsSettingsOf(follow(), "requester");
 	}
 
+	/**
+	 * A wrong old password, or a confirmation that differs from the new password, must leave the
+	 * stored password as it was, keep the form open and show no success toast. Afterwards the
+	 * unchanged password must still sign in and the refused one must not.
+	 */
+	@Test
+	public void aWrongOldPasswordOrAMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+		assertEquals(AAW_MainAccounts_Login.class, signIn(addAccountFromTheList(), "switcher", "Swi-2026").getClass());
+		ListView list = Robolectric.buildActivity(AAW_DomainAccounts.class).setup().get().findViewById(R.id.listView_Account);
+		// { old, new, confirmation }: the first is wrong in its old password, the second in its
+		// confirmation.
+		for (String[] attempt : new String[][] { { "wrong", "Swi-2027", "Swi-2027" }, { "Swi-2026", "Swi-2027", "Swi-2028" } }) {
+			Activity change = changePasswordOfRow(list, 0);
+			changePassword(change, attempt[0], attempt[1], attempt[2]);
+			assertNotEquals(change.getString(R.string.SimplyChangedIt), ShadowToast.getTextOfLatestToast());
+			// The form stays open so that the user can correct it.
+			assertFalse(change.isFinishing());
+			assertEquals("Swi-2026", storedPassword("switcher"));
+		}
+		rejectsSignIn(addAccountFromTheList(), "switcher", "Swi-2027");
+		assertEquals(AAW_MainAccounts_Login.class, signIn(addAccountFromTheList(), "switcher", "Swi-2026").getClass());
+	}
+
 	/** The screen is the home screen, whose Settings tab holds the account's settings (UpdateAccount). */
 	static void showsSettingsOf(Activity screen, String user) {
 		// The screen must be the home screen, its Settings tab must list the language and password
@@ -212,6 +223,34 @@
 		assertEquals("Settings", ((TextView) screen.findViewById(R.id.Title)).getText().toString());
 		assertTrue(screenText(screen).contains("Change language\nChange password"));
 		assertEquals(user, SharedObjects.CURRENT_USERS_OBJECTS.Username);
+	}
+
+	/** Long-presses the given row of the account list and returns the change-password form it opens. */
+	static Activity changePasswordOfRow(ListView list, int row) throws Exception {
+		list.getChildAt(row).performLongClick();
+		// Item 2, the third entry of the long-press menu, is the change-password action.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		return follow();
+	}
+
+	/** Fills in the old, new and confirmed password on the change-password form and saves. */
+	static void changePassword(Activity change, String old, String password, String confirmation) {
+		((EditText) change.findViewById(R.id.OldPassword)).setText(old);
+		((EditText) change.findViewById(R.id.NewPassword)).setText(password);
+		((EditText) change.findViewById(R.id.ConfirmPassword)).setText(confirmation);
+		change.findViewById(R.id.Save).performClick();
+		settle();
+	}
+
+	/** The password stored in the UserAccount table for the given user, whose row must exist. */
+	static String storedPassword(String user) {
+		Cursor row = SharedContent.db.rawQuery("SELECT Password FROM UserAccount WHERE Username=?", new String[] { user });
+		try {
+			assertTrue(user, row.moveToFirst());
+			return row.getString(0);
+		} finally {
+			row.close();
+		}
 	}
 
 	/** The app started as its host starts it, with the permissions it asks for: its first screen. */
@@ -272,4 +311,18 @@
 			assertNotEquals(next.getClass().getName(), more.getComponent().getClassName());
 		return next;
 	}
+
+	/**
+	 * Fills in the name and password, saves, and checks that the invalid-account alert is shown
+	 * instead of a new screen.
+	 */
+	static void rejectsSignIn(Activity add, String name, String password) {
+		((EditText) add.findViewById(R.id.person_name)).setText(name);
+		((EditText) add.findViewById(R.id.person_password)).setText(password);
+		add.findViewById(R.id.SaveAccount).performClick();
+		settle();
+		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(add.getString(R.string.InvalidAccount), alert.getTitle().toString());
+		assertEquals(add.getString(R.string.IncorrectAccountMSG), alert.getMessage().toString());
+	}
 }
